The upgrade check tests follow only one path: an incomplete normal reply, a forced gray update and an empty OS version. Nothing shows that a complete normal reply is enough without asking the gray channel, that a gray update can be optional, or that a known OS version reaches the gray form. The present check that the OS field is absent would also pass if that field were never sent at all. Please cover these opposite cases too, so that a needless second request or a lost field is noticed. The existing scenario must keep all its checks.

The present scenario queues a normal reply that holds only version 3.1, then a gray reply with full properties for version 3.2 and forced set to 1. It calls fetchUpgradeInfo with an empty fifth argument, which is the OS version, and ends by asserting that the gray form does not contain "os=". The header comment describes exactly this single sequence. Each choice in it is sensible, but together they exercise only one side of each decision.

The weakest point is the final assertFalse. An assertion that a field is absent means something only if the same field is present in other circumstances. If the form used another name for the OS version, or if the value were dropped altogether, "os=" would still be missing and the check would still pass. With "14" as the fifth argument, the gray body should contain "os=14", and asserting that gives the negative check its counterpart. I infer the field name from the existing assertion, so the new case also tests that inference.

The fallback has the same one-sidedness. The comment above the first queued reply says that a missing url, forced flag and md5 make the normal reply incomplete. The natural complement is a reply that has them directly under data, beside the version. It should yield version 3.1 and produce a single request to /app/android. Code that always asked the gray channel would satisfy the present scenario just as well, at the cost of a needless request and possibly the wrong version for the user. The layout of a complete normal reply is my reading of that comment and of the incomplete reply, and it still has to be checked against the parser when the test runs.

For that case I queue the gray reply as well, even though it should stay unused. Without it, a mistaken second request would probably wait on an empty queue until the client times out, and the failure would say little. With it, the mistake is answered at once, and either the version becomes 3.2 or getRequestCount returns 2 instead of 1. The count is the decisive assertion, because a second request could be made and its answer ignored. I check the count before taking the one recorded request and comparing its request line.

The optional update fits in the same scenario as the known OS version, since both need the gray reply. There the gray reply carries forced 0, and I expect isForceUpgrade to return false while the version is still 3.2. An implementation that treated the mere presence of the flag as true would get this wrong, and a reply with forced 1 cannot reveal it. That 0 means optional is probable from the 1 used today, not something these lines prove.

Three scenarios now need the same set of fields, either directly under data or under properties. Copying the long escaped string each time would make it hard to see which value matters, so I put it in a small helper named fields that takes the version and the forced number. For "3.2" and 1 it gives the same JSON object as the current literal, in the same field order, so the existing scenario receives the same gray reply as before. The short incomplete reply stays written out where it is used, because what it lacks is the point of it.

I considered folding the new checks into the existing test by calling fetchUpgradeInfo again with other arguments. That would mix recorded requests from several checks and make the order of takeRequest harder to follow. Separate methods each get a fresh server from the rule and a name that says what broke.

The header comment has to change with this, because it says the first reply holds only a version and speaks of a single test. I reword it to cover both outcomes: an incomplete first reply gives the info of the second, and a complete one ends the check there. No existing assertion is touched, and no new import is needed, since the mock server classes and both assertion forms are already in use.

@@ -1,10 +1,9 @@
 /*
  * Tests UpgradeApi.fetchUpgradeInfo against a MockWebServer, with OkHttpUtils pointed at it before
- * each test and reset to a plain client after each one. Two replies are queued in order: the first
- * answers the normal check and holds only a version, and the second answers the gray-update
- * request and holds full properties. The test checks that the info comes from the second reply. It
- * then takes both recorded requests in the order they were sent and checks their paths and form
- * fields.
+ * each test and reset to a plain client after each one. Each test queues two replies in order: the
+ * first is for the normal check and the second is for the gray-update request. An incomplete first
+ * reply must give the info of the second, and a complete one must end the check there. The recorded
+ * requests are taken in the order they were sent to check their paths and form fields.
  */
 package cn.lormerel.ares.upgrade;
 
@@ -39,6 +38,12 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /** The fields of a complete reply; forced is 1 for a forced upgrade and 0 for an optional one. */
+    private static String fields(String version, int forced) {
+        return "{\"version\":\"" + version + "\",\"forced\":" + forced
+                + ",\"url\":\"https://d.example/a.apk\",\"type\":\"apk\",\"md5\":\"m5\"}";
+    }
+
     @Before
     public void sendRequestsToTheLocalServer() {
         // Requests are sent to the local mock server so that the queued replies answer them.
@@ -57,8 +62,7 @@
         // The normal reply has a version but no url, forced flag or md5, which is the incomplete
         // case that leads to the gray request.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"version\":\"3.1\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"properties\":{\"version\":\"3.2\",\"forced\":1,"
-                + "\"url\":\"https://d.example/a.apk\",\"type\":\"apk\",\"md5\":\"m5\"}}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"properties\":" + fields("3.2", 1) + "}}"));
 
         UpgradeInfo info = UpgradeApi.fetchUpgradeInfo("ch", "30", "zh", "3.0", "", "Pixel", "a@b.example");
 
@@ -79,4 +83,33 @@
         // An empty OS version is left out of the form.
         assertFalse(grayBody, grayBody.contains("os="));
     }
+
+    @Test
+    public void completeNormalReplyNeedsNoGrayUpdate() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":" + fields("3.1", 1) + "}"));
+        // This reply should stay unused. It is queued so that a mistaken gray request is answered
+        // at once instead of waiting for a reply.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"properties\":" + fields("3.2", 1) + "}}"));
+
+        UpgradeInfo info = UpgradeApi.fetchUpgradeInfo("ch", "30", "zh", "3.0", "", "Pixel", "a@b.example");
+
+        assertTrue(info.ismResultOk());
+        assertEquals("3.1", info.getmVersion());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST /app/android HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void optionalGrayUpdateWithKnownOsVersion() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"version\":\"3.1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"properties\":" + fields("3.2", 0) + "}}"));
+
+        UpgradeInfo info = UpgradeApi.fetchUpgradeInfo("ch", "30", "zh", "3.0", "14", "Pixel", "a@b.example");
+
+        assertEquals("3.2", info.getmVersion());
+        assertFalse(info.isForceUpgrade());
+        assertEquals("/app/android", server.takeRequest().getPath());
+        String grayBody = server.takeRequest().getBody().readUtf8();
+        assertTrue(grayBody, grayBody.contains("os=14"));
+    }
 }
